The secondary text of EenSwitchRow is a single fixed string, so a row that wants to say one thing when the switch is on and another when it is off has to rewrite that text itself after every change, including changes made through setCheckedWithoutTriggering, which no listener hears about. Let a caller give the row one secondary text for each state and have the row show the right one however the switch changes. A missing text for a state hides the line in that state. Setting a plain secondary text afterwards goes back to fixed text. Rows that do not use this must behave as today.

Today setSecondaryText writes one string into binding.secondaryText and sets the visibility from whether that string is null. Nothing there looks at the checked state, so the text goes stale as soon as the switch moves, unless the caller writes it again. The caller can do that from its checked listener, but setCheckedWithoutTriggering sets the switch's listener to null before it calls setChecked. A silent change therefore needs a second, separate text update at every call site. The row knows about both kinds of change, so it is the right place to keep text and state together.

Take a caller that wants "On" and "Off" and starts with the switch off and setSecondaryText("Off"). With the present lines, setCheckedWithoutTriggering(true) leaves the switch on and the secondary text still reading "Off". With the new lines, the caller passes "On" and "Off" once to setSecondaryTextForState. The row shows "Off" at first, and the same silent call ends with updateStateText, which shows "On". The caller's listener is still not called.

For changes that are not silent, the row has to hear from the switch itself, because the user can tap the switch directly as well as the row. The switch holds only one checked listener, and that slot belongs to the caller today. I therefore route both places that attach a listener through attachCheckedListener, which installs a small lambda that calls the caller's listener, if there is one, and then updates the text. Updating only in the row's click handler would be simpler, but it would miss taps on the switch. Asking callers to update the text in their own listener is what they can already do, and it does not cover silent changes.

The order inside that lambda matters. A listener may refuse a change by putting the switch back, either silently or with setChecked. While CompoundButton is notifying its listener, a nested setChecked changes the state without a second notification. If the text were written first, from the checked argument, a listener that calls setChecked(false) after a move to on would leave "On" beside a switch that is off. Running updateStateText after the listener, and having it read isSwitchOn(), gives "Off" in that case. The price is that a listener which reads the secondary text during the callback still sees the text of the previous state, and I accept that.

A fixed text and a pair of texts must not fight over the same view. The simplest rule is that the last call wins: setSecondaryText clears stateTexts before it shows its string, and updateStateText does nothing when stateTexts is null. A listener that sets a message such as "Saving" through setSecondaryText therefore keeps that message, because the update that follows finds no pair. Passing null for one state reuses the existing rule that null hides the view, so "Enabled" and null give a line that appears only while the switch is on.

setSecondaryTextForState has to attach the lambda itself, since a row may never be given a checked listener. It passes checkedChangeListener on, so a listener that was set earlier keeps working. That property is public, and a value assigned to it directly now also takes effect at this call, not only after a silent change, so its comment has to say so. The remark about a null listener in setOnCheckedChangeListener needs a new wording too, because the row's own lambda now stays on the switch even then.

Existing callers should notice nothing. ManagedSwitchFragment, for example, creates a row, sets a checked listener and disables the row. Its listener still receives the same button and checked value, and without a pair the extra update returns at once. checkedChangeListener also still holds the caller's own object, not the lambda.

Tests should pin down that the text follows a row tap, a tap on the switch and a silent change, and that the silent change does not call the listener. They should also cover a listener that reverts the state with setChecked, a null text for one state, and setSecondaryText ending the pairing. One more case should check that a row with only a listener keeps its fixed text when the switch changes.

@@ -44,9 +44,15 @@
     private val binding = SwitchItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * setCheckedWithoutTriggering reattaches whatever this holds, so assigning it directly changes
-     * which listener comes back after a silent state change.
+     * which listener comes back after a silent state change. setSecondaryTextForState attaches it
+     * in the same way.
      */
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * Secondary texts for the on and off state, in that order; null while the text is fixed.
+     */
+    private var stateTexts: Pair<String?, String?>? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.EenSwitchRow, defStyleAttr, 0).apply {
@@ -114,7 +120,9 @@
         // checkedChangeListener is put back afterwards.
         binding.itemSwitch.setOnCheckedChangeListener(null)
         binding.itemSwitch.setChecked(checked)
-        binding.itemSwitch.setOnCheckedChangeListener(checkedChangeListener)
+        attachCheckedListener(checkedChangeListener)
+        // No callback ran for this change, so the text has to be updated here.
+        updateStateText()
 
     }
 
@@ -155,12 +163,23 @@
         checkedChangeListener = listener
 
         // A null listener leaves any earlier row click listener in place, so a row tap can still
-        // flip the switch even though no checked listener is attached.
+        // flip the switch even though the caller no longer listens for changes.
         if (listener != null) {
             // Tapping the row toggles the switch
             binding.root.setOnClickListener { setChecked(!isSwitchOn()) }
         }
-        binding.itemSwitch.setOnCheckedChangeListener(listener)
+        attachCheckedListener(listener)
+    }
+
+    /**
+     * Wraps the caller's listener so that the secondary text can follow the switch. The text is
+     * updated last, because the listener may put the switch back to its earlier state.
+     */
+    private fun attachCheckedListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        binding.itemSwitch.setOnCheckedChangeListener { button, checked ->
+            listener?.onCheckedChanged(button, checked)
+            updateStateText()
+        }
     }
 
     /**
@@ -174,9 +193,31 @@
     }
 
     /**
-     * Null hides the view; an empty string keeps it visible with no text.
+     * Null hides the view; an empty string keeps it visible with no text. The text is fixed and
+     * replaces any texts given to setSecondaryTextForState.
      */
     fun setSecondaryText(secondaryText: String?) {
+        stateTexts = null
+        showSecondaryText(secondaryText)
+    }
+
+    /**
+     * Shows onText while the switch is on and offText while it is off, also after
+     * setCheckedWithoutTriggering. Null hides the view in that state. A later call to
+     * setSecondaryText ends this.
+     */
+    fun setSecondaryTextForState(onText: String?, offText: String?) {
+        stateTexts = Pair(onText, offText)
+        attachCheckedListener(checkedChangeListener)
+        updateStateText()
+    }
+
+    private fun updateStateText() {
+        val (onText, offText) = stateTexts ?: return
+        showSecondaryText(if (isSwitchOn()) onText else offText)
+    }
+
+    private fun showSecondaryText(secondaryText: String?) {
         binding.secondaryText.text = secondaryText
         binding.secondaryText.visibility = when (secondaryText != null) {
             false -> View.GONE
